The drawn-label tests check page turns and layout only narrowly. A LabelPrintTask preview is checked only for a 90-degree turn, so a 180- or 270-degree turn could be mirrored or shifted without anyone noticing. The B21 printer is never asked to print a turned page. Only the right margin is shown to clear its dots, and every print goes out as exactly two copies. The tests should cover all four turns in the preview, turned pages on paper, all four margins, and other copy counts, because each of these decides what the user's label looks like.

Today the first half of drawnLabelIsPreviewedAndPrintedPerCopy starts a 12 x 8 mm LabelPrintTask job turned by 90 degrees. It sets dot (10, 2) on CommonDraw.pageBitmap and reads the preview. The checks are that the preview is 64 by 96, that (61, 10) is black and that (10, 2) is white. That is the only place the rotation argument of startJob is exercised. Rotations of 0, 180 and 270 go through the same call, but nothing checks them. A turn in the wrong direction, or a reflection instead of a turn, would only be caught for the one angle that happens to be tested.

The checks also look at just two dots. A turn that put the dot in the right place but also left a copy elsewhere, or smeared it over two dots, would still pass. For a single set dot, the natural sharpening is to count the black dots in the whole preview and require exactly one. That needs a small counting helper that walks getWidth by getHeight with getPixel. The page is only 96 by 64 dots, so this is cheap.

I want each turn derived from the page's own size so that the expected positions can be checked by hand. The existing comment gives 90 degrees as (x, y) to (63 - y, x) on a 96 by 64 page. The other turns follow. Zero leaves (10, 2) where it is, on a 96 by 64 preview. 180 maps (x, y) to (95 - x, 63 - y), so the dot shows at (85, 61) on a 96 by 64 preview. 270 maps (x, y) to (y, 95 - x), so the dot lands at (2, 85) on a 64 by 96 preview. For 270 I also read (61, 10) and expect white, since that is where a turn the other way would have put the dot. For 180 I read (10, 2) and expect white.

The rotation checks move out of the drawn-label test into a test of their own, with a helper that starts the job at a given rotation, sets the dot, ends the page and returns the preview. The helper calls startJob, startPage and endPage with the same arguments as before, including endPage(1). The 90-degree case keeps every check it had, so nothing is loosened, and it gains the dot count. The old lines ran before connectWifi, so the LabelPrintTask path does not depend on a connection. The new test therefore needs no connection either.

Next, the margins. The B21 page in the drawn-label test is 40 x 25.125 mm with 0.5 mm, that is 4-dot, margins on all four sides. Only column 318 is set to prove that the right margin clears it. The left, top and bottom margins could leave dots on the paper and the test would not care. All four margins are 0.5, so the order of startJob's margin arguments does not matter for this. A dot at column 1 sits in the left margin (columns 0 to 3), row 1 in the top margin, and row 199 in the bottom margin, which starts at 201 - 4 = 197. I set those three alongside 318 and add one more assertion that all three read white in the preview.

The existing preview assertion stays word for word. The printed copies are already compared row by row with the preview, so paper inherits the margin checks too. The drawn rectangle's lower edge lies at about 25 mm, row 200, inside the bottom margin. That is fine: the margin clearing it is exactly what is being claimed.

Turned pages on the B21 are the bigger gap. Every B21 job in the file uses rotation 0, so nothing shows that commitJob sends the turned page, rather than the page as drawn, or that the row count follows the turned height. I add a helper that connects as model 770 version 2 and starts a 40 x 25 mm job (320 x 200 dots) at a given rotation. It draws a little text, a line at 20 mm, a diagonal x = y + y / 2 and the dot (10, 2), then ends the page with 200, its height before the turn, as the cancel test does for an unturned page. The helper expects a 200 by 320 preview with one named dot black and another named dot white. It then prints the requested number of copies and requires each copy to arrive with 320 rows equal to the preview.

For 90 degrees a dot (x, y) should show at (199 - y, x), so (10, 2) lands at (197, 10). For 270 it should show at (y, 319 - x), so it lands at (2, 309). These two spots come from the same original dot, (309, 197), under the opposite turn. Nothing is drawn there: the diagonal at row 197 sits at column 295, the line is at row 160, and the text stays in rows 16 to 48. So each test can require the other turn's spot to be white. The text and line at (2, 2) and row 160 stay clear of (10, 2), and the diagonal passes row 2 at column 3.

Copy counts come along naturally. printTwoCopies hard-codes 2 in commitJob, in the polling loop and in the final count. I generalise it to take the number of copies and keep printTwoCopies as a one-line delegate, so the existing tests and any other caller keep working. The 90-degree test prints three copies and the 270-degree test prints one. A single copy and more than two copies are both now paths that produce pages.

The polling still waits up to 10 s at 10 ms steps. It now stops once as many pages as copies are in, asserts that exact count, and calls endJob once after every page has arrived. This keeps the ordering the header comment describes.

I considered the alternative the code suggests: sprinkling more dots into the existing drawn-label test and turning that one job. That job's QR and bar code reading through Recorder depend on the unturned layout. Turning it would mix two concerns and make a failure hard to place. Separate tests per turn keep each expected coordinate derivable from two numbers, the page width and height.

A few edge cases shape the expectations. Counting black dots only works if the preview is pure black and white. With nothing but setPixel on the LabelPrintTask page that holds, and the existing assertions already compare against Color.BLACK and Color.WHITE exactly. The B21 turned pages are 200 dots wide, well under the 384-column head, so the width cut tested by the wide-page test does not interfere. I do not count dots on the B21 previews, because the text and line make the count depend on font rendering.

Finally, the file's header comment describes the order of calls and what the tests compare. I extend it with one sentence saying that pages may be turned by any of the four angles, that preview and copies show the turned page, and that the margins clear all four edges. That way the description matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * endPage, so tests can also set dots on it directly. Recorder copies drawRect calls into an int
  * array so zxing can read back the QR and bar codes. The order is connectWifi, startJob,
  * startPage, drawing calls, endPage, getPreview, commitJob, and finally endJob once the copies
- * have arrived.
+ * have arrived. Pages may be turned by 0, 90, 180 or 270 degrees; the preview and every printed
+ * copy show the turned page, and the margins clear all four edges.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -87,22 +88,31 @@
     }
 
     @Test
+    public void labelPageIsPreviewedTurnedByEachRotation() {
+        // A LabelPrintTask page (12 x 8 mm, 96 x 64 dots) with dot (10, 2) set before the turn. Without a turn the
+        // dot stays where it was set. Each preview must hold exactly that one black dot.
+        Bitmap straight = turnedLabelPreview(0);
+        assertEquals(Arrays.asList(96, 64, Color.BLACK, 1), Arrays.asList(straight.getWidth(), straight.getHeight(),
+                straight.getPixel(10, 2), blackDots(straight)));
+        // 90 degrees: dot (x, y) shows at (63 - y, x), so (10, 2) lands at (63 - 2, 10) = (61, 10), while (10, 2) in
+        // the turned bitmap stays white. The turn swaps the sides, so the preview is 64 wide and 96 high.
+        Bitmap quarter = turnedLabelPreview(90);
+        assertEquals(Arrays.asList(64, 96, Color.BLACK, Color.WHITE, 1), Arrays.asList(quarter.getWidth(), quarter.getHeight(),
+                quarter.getPixel(61, 10), quarter.getPixel(10, 2), blackDots(quarter)));
+        // 180 degrees: dot (x, y) shows at (95 - x, 63 - y), so (10, 2) lands at (85, 61) and the sides stay.
+        Bitmap half = turnedLabelPreview(180);
+        assertEquals(Arrays.asList(96, 64, Color.BLACK, Color.WHITE, 1), Arrays.asList(half.getWidth(), half.getHeight(),
+                half.getPixel(85, 61), half.getPixel(10, 2), blackDots(half)));
+        // 270 degrees: dot (x, y) shows at (y, 95 - x), so (10, 2) lands at (2, 85); (61, 10), where a 90-degree turn
+        // would have put it, stays white.
+        Bitmap threeQuarters = turnedLabelPreview(270);
+        assertEquals(Arrays.asList(64, 96, Color.BLACK, Color.WHITE, 1), Arrays.asList(threeQuarters.getWidth(),
+                threeQuarters.getHeight(), threeQuarters.getPixel(2, 85), threeQuarters.getPixel(61, 10),
+                blackDots(threeQuarters)));
+    }
+
+    @Test
     public void drawnLabelIsPreviewedAndPrintedPerCopy() throws Exception {
-        // a LabelPrintTask page (12 x 8 mm, 96 x 64 dots) turned by 90 degrees: dot (x, y) shows at (63 - y, x)
-        LabelPrintTask label = LabelPrintTask.getInstance();
-        // 12 x 8 mm at 8 dots/mm gives 96 x 64 dots; the 90 is the rotation and the four zeros are
-        // the margins.
-        label.startJob(12, 8, 90, 0, 0, 0, 0);
-        label.startPage(new Canvas(), 1);
-        // After the turn, dot (10, 2) lands at (63 - 2, 10) = (61, 10), which the assertion reads
-        // as black, while (10, 2) in the turned bitmap stays white.
-        CommonDraw.pageBitmap.setPixel(10, 2, Color.BLACK);
-        label.endPage(1);
-        Bitmap turned = label.getPreview();
-        // The turn swaps the sides, so the preview is 64 wide and 96 high.
-        assertEquals(Arrays.asList(64, 96, Color.BLACK, Color.WHITE), Arrays.asList(turned.getWidth(), turned.getHeight(),
-                turned.getPixel(61, 10), turned.getPixel(10, 2)));
-
         // Model 770 at version 2 gives the B21WiFiPrinter task, as ConfigPartsTest's table
         // records.
         assertEquals(0, connectWifi(770, 2));
@@ -130,15 +140,22 @@
         for (int i = 0; i < 40; i++) {
             CommonDraw.pageBitmap.setPixel(200 + i, 190 + i % 7, Color.BLACK);
         }
-        // Column 318 is inside the 4-dot right margin (320 - 4 = 316 onward), and the preview must
-        // show it white, so the margin clears it.
+        // Column 318 is inside the 4-dot right margin (320 - 4 = 316 onward), column 1 inside the left
+        // one (0 to 3), row 1 inside the top one (0 to 3) and row 199 inside the bottom one
+        // (201 - 4 = 197 onward). The preview must show all four white, so each margin clears its edge.
         CommonDraw.pageBitmap.setPixel(318, 100, Color.BLACK);
+        CommonDraw.pageBitmap.setPixel(1, 100, Color.BLACK);
+        CommonDraw.pageBitmap.setPixel(100, 1, Color.BLACK);
+        CommonDraw.pageBitmap.setPixel(100, 199, Color.BLACK);
         // The page height in dots, matching the 201 from startJob.
         task.endPage(201);
 
         Bitmap preview = task.getPreview();
         assertEquals(Arrays.asList(320, 201, Color.BLACK, Color.WHITE), Arrays.asList(preview.getWidth(), preview.getHeight(),
                 preview.getPixel(239, 190 + 39 % 7), preview.getPixel(318, 100)));
+        // The left, top and bottom margins.
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE), Arrays.asList(preview.getPixel(1, 100),
+                preview.getPixel(100, 1), preview.getPixel(100, 199)));
         // Each copy has to arrive as a separate page of all 201 rows, equal to the preview.
         List<StandInPrinter.Page> pages = printTwoCopies(task);
         for (int copy = 0; copy < 2; copy++) {
@@ -184,6 +201,53 @@
         }
     }
 
+    /** A page turned by 90 degrees: dot (x, y) of the 320 x 200 page shows at (199 - y, x); three copies. */
+    @Test
+    public void pageTurnedBy90IsPrintedTurnedForEachOfThreeCopies() throws Exception {
+        // (10, 2) lands at (199 - 2, 10) = (197, 10); (2, 309), where a 270-degree turn would have put it, stays white.
+        printTurnedPage(90, 3, 197, 10, 2, 309);
+    }
+
+    /** A page turned by 270 degrees: dot (x, y) of the 320 x 200 page shows at (y, 319 - x); a single copy. */
+    @Test
+    public void pageTurnedBy270IsPrintedTurnedAsASingleCopy() throws Exception {
+        // (10, 2) lands at (2, 319 - 10) = (2, 309); (197, 10), where a 90-degree turn would have put it, stays white.
+        printTurnedPage(270, 1, 2, 309, 197, 10);
+    }
+
+    /**
+     * Draws a 40 x 25 mm page (320 x 200 dots) turned by the given degrees, with dot (10, 2) set before the turn, checks
+     * that the preview is 200 wide and 320 high, black at (blackX, blackY) and white at (whiteX, whiteY), and prints it
+     * in the given number of copies, each of which has to arrive as a page of all 320 rows equal to the preview.
+     */
+    void printTurnedPage(int rotation, int copies, int blackX, int blackY, int whiteX, int whiteY) throws Exception {
+        assertEquals(0, connectWifi(770, 2));
+        B21WiFiPrinter task = (B21WiFiPrinter) printer.printerDriver.getPrintTask();
+        task.startJob(40, 25, rotation, 0, 0, 0, 0);
+        Canvas canvas = new Canvas();
+        task.startPage(canvas, 320);
+        task.drawText(canvas, "Turned", 2, 2, 20, 4, 0, 0, 24, (byte) 0, Color.BLACK, 0, false, "");
+        task.drawLine(canvas, 2, 20, 38, 20, 0.5, Color.BLACK);
+        // A diagonal x = y + y / 2 down the page, so the turned rows are not all alike; it passes row 2 at
+        // column 3, clear of the dot.
+        for (int y = 0; y < 200; y++) {
+            CommonDraw.pageBitmap.setPixel(y + y / 2, y, Color.BLACK);
+        }
+        CommonDraw.pageBitmap.setPixel(10, 2, Color.BLACK);
+        // The page height in dots before the turn, as for an unturned page.
+        task.endPage(200);
+
+        Bitmap preview = task.getPreview();
+        assertEquals(Arrays.asList(200, 320, Color.BLACK, Color.WHITE), Arrays.asList(preview.getWidth(), preview.getHeight(),
+                preview.getPixel(blackX, blackY), preview.getPixel(whiteX, whiteY)));
+        // Each copy has to arrive as a separate page of all 320 turned rows, equal to the preview.
+        List<StandInPrinter.Page> pages = printCopies(task, copies);
+        for (int copy = 0; copy < copies; copy++) {
+            assertEquals(320, pages.get(copy).rows);
+            PrintJobTest.assertRows("copy " + copy, preview, pages.get(copy));
+        }
+    }
+
     /** cancelJob while commitJob's start-of-job instruction is on its way: the job goes idle and cancelJob ends it with true. */
     @Test
     public void cancelWhileTheJobStarts() throws Exception {
@@ -234,15 +298,46 @@
 
     /** commitJob with 2 copies; the pages the stand-in received, once the job has ended. */
     List<StandInPrinter.Page> printTwoCopies(B21WiFiPrinter task) throws Exception {
-        // Two copies; the loop below polls every 10 ms, for up to 10 s, until both pages are in.
-        task.commitJob(true, 2, 0, null, printer.getOutputStream(), printer.getInputStream(), null);
+        return printCopies(task, 2);
+    }
+
+    /** commitJob with the given number of copies; the pages the stand-in received, once the job has ended. */
+    List<StandInPrinter.Page> printCopies(B21WiFiPrinter task, int copies) throws Exception {
+        // The loop below polls every 10 ms, for up to 10 s, until a page per copy is in.
+        task.commitJob(true, copies, 0, null, printer.getOutputStream(), printer.getInputStream(), null);
         long end = System.currentTimeMillis() + 10000;
-        while (device.getPages().size() < 2 && System.currentTimeMillis() < end) {
+        while (device.getPages().size() < copies && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(2, device.getPages().size());
-        // endJob after both pages; it has to return true.
+        assertEquals(copies, device.getPages().size());
+        // endJob after every page; it has to return true.
         assertTrue(task.endJob(printer.getOutputStream(), printer.getInputStream(), null));
         return device.getPages();
     }
+
+    /**
+     * The preview of a LabelPrintTask page of 12 x 8 mm (96 x 64 dots) turned by the given degrees, with the one dot
+     * (10, 2) set black on the page before the turn; the four zeros are the margins.
+     */
+    static Bitmap turnedLabelPreview(int rotation) {
+        LabelPrintTask label = LabelPrintTask.getInstance();
+        label.startJob(12, 8, rotation, 0, 0, 0, 0);
+        label.startPage(new Canvas(), 1);
+        CommonDraw.pageBitmap.setPixel(10, 2, Color.BLACK);
+        label.endPage(1);
+        return label.getPreview();
+    }
+
+    /** The number of black dots in the bitmap, so a turn that loses the dot or leaves a second one is caught. */
+    static int blackDots(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
